`Router` takes a `container` id, but only the occupancy check in `setInitialFragment` uses it. Every fragment replacement goes to `R.id.container` whatever was passed, so a router given another id checks one view and fills a different one. `setInitialFragment` also spells out the same back-stack transaction that the go-to calls already share, and the shared helper carries options that no call uses. Please make the router put all its screens in the container it was given, and have one place that opens a screen over another. With the default container, navigation, back-stack entry names and the starting stack must stay as they are.

The constructor declares `container` with the default `R.id.container`, which tells a reader that the host view can be chosen. The only use that respects the choice is `findFragmentById(container)` at the top of `setInitialFragment`. The three transactions below it, and the one in `replaceFragment`, all name `R.id.container` directly. So the parameter decides where the router looks, but not where it writes.

With the default, the two ids are equal and nothing goes wrong. The app's dependency injection factory builds the router from a `FragmentManager` alone, so it gets that default and is not affected today. The weakness is in the contract: the first person who passes a different id gets a router that disagrees with itself.

Take a router built with some other view id, say 42. On the first `setInitialFragment` call, `findFragmentById(42)` returns null, the callback runs, and the pager goes into `R.id.container`. If the layout has no view with that id, the transaction fails when it runs. If the view exists, a later call finds 42 still empty, runs the callback again and builds a second starting stack. Once every transaction uses `container`, the pager lands in 42, and a later call finds it there after the pending transactions have run.

The second problem is duplication, and it probably explains the first. `setInitialFragment` writes out begin, replace, `addToBackStack` and commit for `RequestFragment`, and again for `SelectRequestFragment`. `replaceFragment` performs the same sequence for the go-to calls. With the container id written in four places, it is easy for all of them to ignore the parameter. Changing only the id in each would fix the behaviour but leave the sequence in three copies, so I want to fix both together.

The helper is also wider than its use. It has an `addToBackStack` flag that defaults to true and a `backStackTag` that defaults to null. Its own comment says every caller passes a tag and keeps the default flag. The branch inside `apply` is therefore never skipped, and a reader has to check that before trusting it. I drop the flag and the branch, so the helper always adds an entry.

With the flag gone, `replaceFragment` is a misleading name, because replacing without an entry is exactly what the helper can no longer do. I call it `pushFragment`, which says that Back undoes it. It is private, so the rename stays inside the class, but each go-to call that uses the old name has to follow. The header comment also mentions the old name and needs the same correction.

The tag loses its default but keeps its nullable type. Removing the default means that a new go-to method that forgets the tag no longer compiles, instead of quietly creating an unnamed entry. Names matter here because `goBackFromCreateRequestFragment` unwinds to the entry named `SelectRequestFragment.TAG`. I would like a plain `String`, but the `TAG` members are declared in the fragment classes, and I would have to check that none of them is typed as nullable. `addToBackStack` accepts a nullable name, so keeping the type costs nothing.

The pager is the one screen that must not go through the helper. It is placed without a back-stack entry, so it remains as the root, and it carries a fragment tag so that it can be looked up later. I could keep the flag and add a fragment tag parameter to cover this case too, but then one method would serve two different jobs through optional arguments. One explicit transaction for the root and one helper for everything above it is easier to read. The pager transaction only needs the right container id.

For `openApplicationCreation`, the work in `setInitialFragment` is exactly what `goToSelectRequestFragment` does: a new `SelectRequestFragment`, replaced in and pushed under `SelectRequestFragment.TAG`. I call that method instead of repeating its arguments, so the entry that the creation flow later pops is named in a single line. `RequestFragment` has no go-to method among the ones I touch, so it calls the helper directly with the issue id.

I also turn the wrapping condition into an early return. When the container is occupied, the method does nothing at all, so returning at once states the rule given in the comment above it. The callback still runs only when the container is empty, and still before the first transaction begins. The rest of the method then sits one level shallower, and the order of the steps is easier to follow.

Order is what must not shift. With `issueId` equal to "17" and `openApplicationCreation` true, the present code commits the pager, then `RequestFragment`, then `SelectRequestFragment`. The new code commits the same three in the same order, with two back-stack entries named `RequestFragment.TAG` and `SelectRequestFragment.TAG`. Back therefore still leaves `SelectRequestFragment` first, then `RequestFragment`, and ends on the pager.

The sparse inputs also keep their results. With `issueId` null and `openApplicationCreation` null, the safe call skips the request screen and the comparison with true fails, so only the pager is committed and the back stack is empty. An empty string for `issueId` is not null, so it still pushes a `RequestFragment`, as it does now. I leave that alone, since whether an empty id is meaningful is not a question for this cleanup.

I keep `commit()` in both transactions rather than moving to an immediate variant. `commit()` schedules the work, so two `setInitialFragment` calls made back to back, before the first has been executed, can both see an empty container. That is true now and remains true afterwards. Changing the timing could affect the callers of every go-to method, which is well outside the purpose here. `commitNow()` is also not allowed on a transaction that is added to the back stack.

A test should build the router with an id other than `R.id.container`, in a host that has both views, call `setInitialFragment` and execute the pending transactions. It should find the pager in the chosen view and nothing in the other one, and a second call should not run the callback. A further case should check the entry names and their order for an issue id with `openApplicationCreation` true. One go-to call on the same router should also show its screen in the chosen view, because that pins the helper's container as well.

@@ -1,6 +1,6 @@
 /*
- * Implements IRouter on a FragmentManager by swapping fragments in one container view. Every go-to
- * call goes through replaceFragment, which replaces the container's content and pushes a
+ * Implements IRouter on a FragmentManager by swapping fragments in one container view. Every screen
+ * above the root goes through pushFragment, which replaces the container's content and pushes a
  * back-stack entry named by that screen's TAG. setInitialFragment builds the starting stack only
  * once. goBackFromCreateRequestFragment relies on the SelectRequestFragment entry pushed earlier
  * to unwind the whole creation flow in one pop.
@@ -27,6 +27,7 @@
  */
 internal class Router(
     private val fragmentManager: FragmentManager,
+    // The view that is checked for content and filled; every transaction has to use this id.
     private val container: Int = R.id.container
 ) : IRouter {
 
@@ -38,42 +39,34 @@
         // An occupied container means the FragmentManager already holds fragments, for example
         // ones it restored itself. In that case nothing is rebuilt and firstInitCallback is not
         // run.
-        if (fragmentManager.findFragmentById(container) == null) {
-            firstInitCallback.invoke()
-            // The pager goes in without a back-stack entry, so it stays as the root that Back
-            // returns to. goBackFromCreateRequestFragment later looks it up by this TAG.
-            fragmentManager.beginTransaction()
-                .replace(R.id.container, IssuePagerFragment.newInstance(), IssuePagerFragment.TAG)
-                .commit()
-            // The transactions are committed in order. With an issueId and openApplicationCreation
-            // true, the stack ends as pager, RequestFragment, SelectRequestFragment, and Back
-            // leaves them in reverse order.
-            issueId?.let { id ->
-                fragmentManager.beginTransaction()
-                    .replace(R.id.container, RequestFragment.newInstance(id))
-                    .addToBackStack(RequestFragment.TAG)
-                    .commit()
-            }
-            // Comparing with true makes null behave like false.
-            if (openApplicationCreation == true) {
-                fragmentManager.beginTransaction()
-                    .replace(R.id.container, SelectRequestFragment.newInstance())
-                    .addToBackStack(SelectRequestFragment.TAG)
-                    .commit()
-            }
+        if (fragmentManager.findFragmentById(container) != null) return
+
+        firstInitCallback.invoke()
+        // The pager goes in without a back-stack entry, so it stays as the root that Back
+        // returns to. goBackFromCreateRequestFragment later looks it up by this TAG.
+        fragmentManager.beginTransaction()
+            .replace(container, IssuePagerFragment.newInstance(), IssuePagerFragment.TAG)
+            .commit()
+        // The transactions are committed in order. With an issueId and openApplicationCreation
+        // true, the stack ends as pager, RequestFragment, SelectRequestFragment, and Back
+        // leaves them in reverse order.
+        issueId?.let { id -> pushFragment(RequestFragment.newInstance(id), RequestFragment.TAG) }
+        // Comparing with true makes null behave like false.
+        if (openApplicationCreation == true) {
+            goToSelectRequestFragment()
         }
     }
 
     override fun goToCreateRequestFragment(requestId: Int, name: String) {
-        replaceFragment(CreateRequestFragment.newInstance(requestId, name), CreateRequestFragment.TAG)
+        pushFragment(CreateRequestFragment.newInstance(requestId, name), CreateRequestFragment.TAG)
     }
 
     override fun goToSelectRequestFragment() {
-        replaceFragment(SelectRequestFragment.newInstance(), SelectRequestFragment.TAG)
+        pushFragment(SelectRequestFragment.newInstance(), SelectRequestFragment.TAG)
     }
 
     override fun goToPhotoGalleryFragment(images: List<String>, remote: Boolean, selectedIndex: Int) {
-        replaceFragment(
+        pushFragment(
             PhotoGalleryFragment.newInstance(images, remote, selectedIndex),
             PhotoGalleryFragment.TAG
         )
@@ -89,7 +82,7 @@
         selectedValues: List<Int>,
         parentValue: Int?
     ) {
-        replaceFragment(
+        pushFragment(
             SelectValueFragment.newInstance(targetFragment, requestCode, viewId, title, singleChoice, values, selectedValues, parentValue),
             SelectValueFragment.TAG
         )
@@ -101,7 +94,7 @@
         title: String,
         viewId: Int
     ) {
-        replaceFragment(
+        pushFragment(
             SelectSapTransactionFragment.newInstance(targetFragment, requestCode, title, viewId),
             SelectSapTransactionFragment.TAG
         )
@@ -114,25 +107,21 @@
         viewId: Int,
         fieldId: String
     ) {
-        replaceFragment(
+        pushFragment(
             SelectUserFragment.newInstance(targetFragment, requestCode, title, viewId, fieldId),
             SelectUserFragment.TAG
         )
     }
 
     /**
-     * backStackTag names the entry so popBackStack can find it by name. With addToBackStack false,
-     * Back could not undo the replacement, but every caller here passes a tag and keeps the
-     * default true.
+     * Opens a screen over the current one, so that Back undoes it. backStackTag names the entry so
+     * popBackStack can find it by name. It has no default, so leaving it out does not compile
+     * instead of pushing an unnamed entry.
      */
-    private fun replaceFragment(fragment: Fragment, backStackTag: String? = null, addToBackStack: Boolean = true) {
+    private fun pushFragment(fragment: Fragment, backStackTag: String?) {
         fragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .apply {
-                if (addToBackStack) {
-                    addToBackStack(backStackTag)
-                }
-            }
+            .replace(container, fragment)
+            .addToBackStack(backStackTag)
             .commit()
     }
 
